A SQL statement in the alarm database classes can only have one table name filled in, so a query that joins two configured tables cannot be written with tags. Let one statement name several different tables, each usable more than once. A statement that still needs a table name it was not given must be refused with a clear error. Statements using today's single tag must keep working unchanged.

Table names here come from configuration, and a statement marks the spot with `%table_name%`. `insertTableName` takes one `tableName` and hands it to `substituteTag` together with that single tag. There is only one tag and one value, so the statement has no way to say that two spots mean different tables. The managers built on this class each read one table property and prepare their statements through this method, which suits them, but a join between, say, alarm states and alarm definitions does not fit.

Take `SELECT a.ID FROM %table_name% a, %table_name% b` with `ALARMS`. `substituteTag` probably fills every occurrence, so both aliases end up on `ALARMS`. Calling `insertTableName` a second time with another name does not help, because by then no tag is left. With numbered tags the statement becomes `SELECT a.ID FROM %table_name_1% a, %table_name_2% b`, and the names `ALARMS` and `ALARM_DEFS` give `SELECT a.ID FROM ALARMS a, ALARM_DEFS b`. Today `insertTableName` has no match for those numbered tags, since `%table_name%` needs a percent sign straight after the word `name`.

I considered filling the plain tags by position, the first name into the first tag and so on. That breaks down when a subquery mentions the same table again: the caller would have to repeat names in the right order, and reordering the SQL would silently swap tables. A number in the tag ties each spot to a table wherever it appears. The closing percent sign also keeps `%table_name_1%` from matching inside `%table_name_10%`. I put this in a separate method, `insertTableNames`, and reuse `substituteTag`, so `insertTableName` and its callers get exactly what they get now. The parameter is a plain array, which the loop can number directly, counting from 1.

The mistake to guard against is a tag with no name. With only `ALARMS` given, the statement above would come out as `SELECT a.ID FROM ALARMS a, %table_name_2% b` and fail later in the database with a puzzling syntax error. After the loop I look for the tag prefix and throw an `IllegalArgumentException` that carries the SQL as it stands. The price is that a literal containing `%table_name_` is refused as well, which seems acceptable for a method nobody calls yet. A name whose number is not used in the statement is ignored. A plain `%table_name%` is left alone, so the result can still go through `insertTableName`.

A test should pin down two different names, one numbered tag used twice, a missing second name raising the exception, and a statement without numbered tags coming back with the same text. It should also run ten names to show that tags 1 and 10 stay apart, and confirm that a plain tag survives `insertTableNames`.

@@ -19,6 +19,10 @@
 {
     /* tag that is used to insert the table's name into a SQL statement */
     protected static final String TABLE_NAME_EXPANSION_TAG = "%table_name%";
+
+    /* start of the tags that are used to insert several table names into one SQL statement;
+       the number of the table and a '%' complete the tag, e.g. "%table_name_2%" */
+    private static final String NUMBERED_TABLE_NAME_TAG_PREFIX = "%table_name_";
     
     /** database connection */
     protected Connection _dbConn;
@@ -173,6 +177,36 @@
     }
 
     /**
+        Inserts several table names into one SQL statement.  The tag "%table_name_1%" is replaced
+        with the first name, "%table_name_2%" with the second name, and so on.  The
+        TABLE_NAME_EXPANSION_TAG is not replaced, and a name without a tag is ignored.
+
+        @param sql SQL statement with numbered table name tags
+        @param tableNames names of the tables, in the order of the tag numbers
+
+        @return the expanded SQL statement
+
+        @exception IllegalArgumentException if a numbered tag is left without a table name
+    */
+    protected final String insertTableNames(String sql, String[] tableNames)
+    {
+        String outputSql = sql;
+        for(int i = 0; i < tableNames.length; i++)
+        {
+            // tags are numbered from 1
+            String tag = NUMBERED_TABLE_NAME_TAG_PREFIX + (i + 1) + "%";
+            outputSql = DatabaseManager.substituteTag(outputSql, tag, tableNames[i]);
+        }
+
+        if(-1 != outputSql.indexOf(NUMBERED_TABLE_NAME_TAG_PREFIX))
+        {
+            throw new IllegalArgumentException(
+                "SQL statement has a tag without a table name: " + outputSql);
+        }
+        return outputSql;
+    }
+
+    /**
         This method does not merely search for the first occurrence of the tag; it searches for
         all occurrences of the tag.
     */
